The change-address screen always opens blank. The user has to pick the area and type the detail address from scratch, even to fix one character, and tapping confirm without changing anything still sends a full update to the server. Callers should be able to pass the family's current address as optional intent extras named "Area", "ProvinceID", "CityID", "DistrictID" and "Address", and the screen should show it. A confirm that changes nothing should not send a request; it should tell the user the address is unchanged. Callers that pass only "FamilyId" must keep today's behaviour.

Today initView reads only the "FamilyId" extra, sets the title and shows the confirm text. tv_create_family_area and et_create_family_detail start empty, and ProvinceID, CityID and DistrictID start as empty strings. Because the confirm handler treats an empty ProvinceID as "no area chosen", the user must reopen the area picker and retype the whole detail address, even when only the house number changes. The screen has no idea what the family's address was, so it cannot help with editing, and it cannot tell whether a tap on confirm changes anything.

The fix has two parts. First, let the opener pass the current address as optional string extras and prefill the area text, the three IDs and the detail field from them. Second, remember those starting values, so the confirm handler can tell an untouched form from a real edit and skip the request in that case. The known opener builds an Intent for this activity and, judging by initView, probably puts only "FamilyId". Every new extra must therefore be optional, and a missing extra must leave the field exactly as it is today.

I read each extra through a small helper that turns a null getStringExtra result into "". That way the existing equals("") checks keep working unchanged. FamilyId itself stays as it is and can still be null, because changing how it is sent is not part of this task.

Area and IDs go together. If a caller passes "ProvinceID" but no "Area", ProvinceID would be non-empty while the area row shows nothing. The "请选择家庭地址" check would then let an invisible area through. So I adopt the area text and all three IDs only when both "Area" and "ProvinceID" are non-empty. Otherwise ProvinceID stays "" and the user is still asked to pick an area. "Address" is independent: if present it fills et_create_family_detail, and I move the cursor to its end so the user can keep typing. The original copies originalProvinceID, originalCityID, originalDistrictID and originalAddress stay "" whenever nothing was adopted.

The unchanged test, isAddressUnchanged, returns true only when originalProvinceID is non-empty, meaning an area was actually prefilled, and the current IDs and typed text all equal the originals. Requiring a prefilled area means a caller that passes nothing can never land in the "unchanged" branch. That keeps the old flow exactly for the existing opener and for the family test that follows into this screen. Comparing IDs rather than the area text is deliberate, because the picker callback writes both but the IDs are what the server receives. If the user reopens the picker and chooses the same district, the form still counts as unchanged, which is correct.

In the confirm handler the new check comes after the two existing ones, so the area-first, detail-second order and both messages stay as they are. Only a form that would otherwise post reaches the new branch. There it shows "家庭地址未修改" and stays open rather than finishing. An unchanged confirm is most likely a user who forgot to edit, and closing silently would look like a save. No broadcast is sent in that case, because no data changed. The comment above the checks has to mention the third step.

The comment on ProvinceID currently says it "Stays empty until an area is picked". That becomes false once prefill exists, so I reword it to say it may start from the "ProvinceID" extra. The new original fields get their own short comment.

Take an intent with FamilyId "f1" only. Today the area is blank, ProvinceID is "", and confirm shows "请选择家庭地址". With the new lines every extra reads as "", nothing is adopted, and confirm gives the same message. After picking an area and typing "1号楼", it posts exactly as before, because isAddressUnchanged is false while originalProvinceID is "".

Now take FamilyId "f1", Area "A区", ProvinceID "11", CityID "1101", DistrictID "110105", Address "1号楼". Today the screen still opens blank and confirm asks for an area. With the new lines the area row shows "A区", the detail shows "1号楼", and ProvinceID is "11". An immediate confirm shows "家庭地址未修改" and sends nothing. Editing the text to "2号楼" makes the comparison fail, and the post carries FamilyId "f1", the three prefilled IDs and Address "2号楼". The 200 reply then broadcasts "familyInfo" and closes as before.

A test should cover three cases. An intent with only "FamilyId" behaves as it does now. An intent with full extras prefills both views and does not post on an immediate confirm. Changing either the detail text or the picked IDs makes confirm post again. It should also check that passing "ProvinceID" without "Area" still leads to the area prompt. No new imports are needed: the helpers use only Intent extras, String comparison and EditText.setSelection, which are already in reach.

@@ -41,11 +41,21 @@
     String FamilyId = "";
     SelectAreaXpopup selectAreaXpopup;
     /**
-     * Stays empty until an area is picked; onClick treats an empty ProvinceID as no area chosen.
+     * Starts from the "ProvinceID" intent extra when the caller passes the current area together
+     * with "Area", and stays empty otherwise until an area is picked; onClick treats an empty
+     * ProvinceID as no area chosen.
      */
     String ProvinceID = "";
     String CityID = "";
     String DistrictID = "";
+    /**
+     * The address the family had when the screen opened, taken from the intent extras. They stay
+     * empty when the caller passes no current address.
+     */
+    String originalProvinceID = "";
+    String originalCityID = "";
+    String originalDistrictID = "";
+    String originalAddress = "";
 
     @Override
     protected void initView() {
@@ -54,6 +64,30 @@
         tv_usually_title.setText("修改家庭地址");
         tv_usually_right.setText("确定");
         tv_usually_right.setVisibility(View.VISIBLE);
+        fillCurrentAddress();
+    }
+
+    /**
+     * Shows the family's current address when the caller passes it. Every extra is optional; the
+     * area and its IDs are only taken when both "Area" and "ProvinceID" are present.
+     */
+    private void fillCurrentAddress() {
+        String area = getStringExtraOrEmpty("Area");
+        String provinceID = getStringExtraOrEmpty("ProvinceID");
+        if (!area.equals("") && !provinceID.equals("")) {
+            tv_create_family_area.setText(area);
+            originalProvinceID = provinceID;
+            originalCityID = getStringExtraOrEmpty("CityID");
+            originalDistrictID = getStringExtraOrEmpty("DistrictID");
+            ProvinceID = originalProvinceID;
+            CityID = originalCityID;
+            DistrictID = originalDistrictID;
+        }
+        originalAddress = getStringExtraOrEmpty("Address");
+        if (!originalAddress.equals("")) {
+            et_create_family_detail.setText(originalAddress);
+            et_create_family_detail.setSelection(originalAddress.length());
+        }
     }
 
     private void changeFamilyInfo() {
@@ -67,6 +101,23 @@
         params.put("DistrictID", DistrictID);
         params.put("Address", et_create_family_detail.getText().toString());
         HttpUtil.doPost(this, ACTION.CHANGEFAMILYDETAILINFO, params, headers, CacheMode.NO_CACHE, true, this);
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when a current address was passed in and neither the picked area nor the typed
+     * detail address differs from it.
+     */
+    private boolean isAddressUnchanged() {
+        return !originalProvinceID.equals("")
+                && ProvinceID.equals(originalProvinceID)
+                && CityID.equals(originalCityID)
+                && DistrictID.equals(originalDistrictID)
+                && et_create_family_detail.getText().toString().equals(originalAddress);
     }
 
     @Override
@@ -109,11 +160,14 @@
                 break;
             case R.id.tv_usually_right:
                 // Checks the area first and the detail text second, so with both missing the user
-                // is asked for the area first.
+                // is asked for the area first. A form still equal to the address passed in is not
+                // posted.
                 if (ProvinceID.equals("")) {
                     T.show(ChangeAddressActivity.this, "请选择家庭地址");
                 } else if (et_create_family_detail.getText().toString().equals("")) {
                     T.show(ChangeAddressActivity.this, "请输入详细地址");
+                } else if (isAddressUnchanged()) {
+                    T.show(ChangeAddressActivity.this, "家庭地址未修改");
                 } else {
                     changeFamilyInfo();
                 }
